When a test built on the backend base class goes wrong, the failure it reports rarely says why. A request that never gets an answer times out with a bare "no answer" message that names neither the call nor the server. An activity that starts nothing, or starts an implicit intent, ends in a NullPointerException. A missing data file, or a server that fails to start, surfaces as whatever the server throws, and teardown then throws a second exception that hides the first. Each of these failures should state what was expected and what actually happened, so the failing test can be fixed without a debugger.

This base class starts a stand-in server for every test, points the app at it, and listens on Volley's queue so it can tell when the network has gone quiet. Most test classes in the program go through `logIn`, `typeLogin`, `next` and `waitForNetwork`. A poor message in any of them therefore shows up in nearly every activity test, and that makes these helpers the right place to improve failure reporting.

Look first at `waitForNetwork`. It idles the main looper, checks an `AtomicInteger` called `mInFlight`, and after 15 seconds of wall time calls `fail("no answer from the stand-in backend")`. That text tells the reader that something hung but not what. The test may have queued a login and then a follow-up list request, and the message cannot say which one is stuck or which server was asked. The listener already receives each `Request` when it is queued and again when it finishes. So the information exists, but the counter discards everything except a number.

I want to keep the pending requests themselves, in a concurrent set built with `ConcurrentHashMap.newKeySet()`. The listener adds a request on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. The emptiness check replaces `get() == 0`, and the timeout message can then list the URLs still outstanding. Volley's `Request` does not override equality, so the set works by identity. That is what I want: two calls to the same URL stay separate entries. I considered keeping the counter and searching `sentUrls` for the unanswered ones. That list records every request ever queued, though, and it has no record of which have finished, so it cannot answer the question.

The set also removes a quiet trap in the counter. If a request was queued before the listener was attached and finishes afterwards, the counter drops to -1 and no longer reads zero when nothing is pending. `waitForNetwork` would then wait out the full 15 seconds and report a missing answer that is not missing. Whether `VolleySingleton` keeps its queue across tests still has to be checked, but it probably does, because it is a singleton keyed on the application. With the set, removing a request that was never added does nothing, so a stray finish event cannot block the wait. This matters for error reporting because a false timeout is itself a misleading error.

Here is how a login whose answer never comes would fail. Today the test ends with "no answer from the stand-in backend". After the change the message keeps that opening, then gives the backend's URL from `backend.getUrl()`, says the limit was 15 seconds, and reports "1 request(s) still pending: [...]" with the login URL inside the brackets. The opening words stay the same, so anyone searching for the old text still finds it.

The `InterruptedException` branch wraps the exception in a bare `RuntimeException` and throws away the thread's interrupt status. I want to restore the flag with `Thread.currentThread().interrupt()` and give the wrapper a message saying the wait for the backend was interrupted. The thrown type stays a `RuntimeException`, so callers see no difference there.

`next` is the second weak spot. `getNextStartedActivity()` returns null when the activity started nothing. The next line dereferences `intent.getComponent()`, so the test dies with a NullPointerException inside the helper. An implicit intent has a null component and fails the same way. Take `next(main, LoginActivity.class)` in the main activity tests: if logout stops starting the login screen, the report today is an NPE in the base class. After the change it reads "MainActivity started no activity; expected LoginActivity" and adds the URLs sent so far, which usually show whether the triggering request ever went out. For an implicit intent the message prints the intent itself. The class-name comparison stays an `assertEquals` with the same expected and actual values; it only gains a message naming the activity that started the wrong screen. No check becomes weaker.

`startBackend` resolves its data file against the working directory, as its comment says. When a test runs from another directory, the file is missing and the error comes from deep inside `BackendServer.start`, in whatever form that method reports it. I want to check `isFile()` first and fail with the absolute path plus a hint that tests must run from the project directory. Any other exception from `start` gets wrapped in an `AssertionError` that names the data file and keeps the original as its cause. `startBackend` still declares `throws Exception`, so nothing about its signature changes.

A failure in `startBackend` leads to the teardown problem. JUnit still runs `@After`, and `stopBackend` calls `backend.stop()` on a field that was never set. The resulting NullPointerException is reported next to the real setup failure and can hide it. Stopping only when `backend` is not null lets the setup error stand alone. Removing the listener when it was never added is probably a harmless no-op on Volley's listener list, so that call stays unconditional.

Some comments become false and must change with the code. The field comment describing "Counts requests" and "Zero means nothing is pending" now describes a set. The listener comment about "the counter and the URL list" now refers to the pending set. The loop comment in `waitForNetwork` says a chained request "raises the count", and with the set it adds to the pending set before the check. The reason it works is unchanged: Volley fires the queued event synchronously inside `add`, which runs in the callback during `idle()`.

Imports need adjusting to match. `Request`, `Set`, `ConcurrentHashMap` and `ArrayList` come in, the last for copying pending URLs into a list for the message. `AtomicInteger` goes, since nothing uses it any more. `sentUrls` keeps its name and type because subclasses read it.

A test of the base class itself should pin down three things. Calling `next` on an activity that started nothing must fail with an `AssertionError` naming both classes, not with a NullPointerException. A request that finishes without having been seen queued must not make `waitForNetwork` time out. A request the stand-in server never answers must produce a timeout message that contains its URL. The existing subclass tests should pass unchanged, because every helper still returns the same thing on success.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import io.veltetia.Activity.LoginActivity;
@@ -20,9 +21,11 @@
 import io.veltetia.backend.BackendServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,27 +45,39 @@
     /** The URL of every request the app has sent since the test began. */
     protected final List<String> sentUrls = new CopyOnWriteArrayList<>();
     /**
-     * Counts requests that were queued but have not finished yet. Zero means nothing is pending in
-     * the queue.
+     * The requests that were queued but have not finished yet. An empty set means nothing is
+     * pending in the queue. Keeping the requests themselves, not just a count, lets a timeout
+     * name the calls that never got an answer, and a request that finishes without having been
+     * seen queued cannot push the tally below zero.
      */
-    private final AtomicInteger mInFlight = new AtomicInteger();
+    private final Set<Request<?>> mInFlight = ConcurrentHashMap.newKeySet();
     /**
      * Events can arrive from Volley's dispatcher threads as well as the test thread, so the
-     * counter and the URL list use thread-safe types.
+     * pending set and the URL list use thread-safe types.
      */
     private final RequestQueue.RequestEventListener mListener = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-            mInFlight.incrementAndGet();
+            mInFlight.add(request);
             sentUrls.add(request.getUrl());
         }
-        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) mInFlight.decrementAndGet();
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) mInFlight.remove(request);
     };
 
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the OS pick a free port, and getUrl reports the port actually bound. The
         // data file path is resolved against the working directory.
-        backend = BackendServer.start(0, new File("stubs/backend/backend-data.json"));
+        File data = new File("stubs/backend/backend-data.json");
+        if (!data.isFile()) {
+            fail("backend data file not found at " + data.getAbsolutePath()
+                    + "; tests must run with the project directory as the working directory");
+        }
+        try {
+            backend = BackendServer.start(0, data);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the stand-in backend from "
+                    + data.getAbsolutePath(), e);
+        }
         System.setProperty("veltetia.url.user", backend.getUrl());
         System.setProperty("veltetia.url.develop", backend.getUrl());
         // stopBackend must undo this; otherwise the listener would stay on the queue that
@@ -73,7 +88,11 @@
     @After
     public void stopBackend() {
         queue().removeRequestEventListener(mListener);
-        backend.stop();
+        // If startBackend failed before the server came up there is nothing to stop, and an
+        // exception here would hide the real failure.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     private RequestQueue queue() {
@@ -87,20 +106,26 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Volley delivers responses on the main looper, so callbacks run during this idle. Any
-            // request a callback queues raises the count before the check below, so chained
+            // request a callback queues joins the pending set before the check below, so chained
             // requests are waited for too.
             shadowOf(Looper.getMainLooper()).idle();
-            if (mInFlight.get() == 0) {
+            if (mInFlight.isEmpty()) {
                 return;
             }
             try {
                 // Gives the network threads time to get answers before the next idle.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for the stand-in backend", e);
             }
         }
-        fail("no answer from the stand-in backend");
+        List<String> pending = new ArrayList<>();
+        for (Request<?> request : mInFlight) {
+            pending.add(request.getUrl());
+        }
+        fail("no answer from the stand-in backend at " + backend.getUrl() + " within 15 seconds; "
+                + pending.size() + " request(s) still pending: " + pending);
     }
 
     protected LoginActivity typeLogin(String userName, String password) {
@@ -126,7 +151,16 @@
         // Robolectric removes the intent it returns here, so a second call reads the activity
         // started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + cls.getSimpleName() + ". Requests sent so far: " + sentUrls);
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent (" + intent
+                    + ") instead of " + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
         // The new activity gets the same intent, so its extras reach it.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
